An answer row that is bound a second time keeps sections from the answer it showed before. The manual header, the "answer updated" text, the instant-response header, the rating card, the helpful banner, the share and support row, an old translation and a filled share or support icon can all stay on screen. A user who has just rated an answer can then see the rating card beside the helpful banner. Each binding should show exactly what the current answer calls for. A share or support flag other than 1 should count as not selected.

The root of the problem is that setData mostly decides in one direction. It makes a section visible when a condition holds and does nothing when it does not. That is fine for a freshly inflated row, where the layout probably starts these sections hidden, but a row view is normally bound many times. After the second binding, what the user sees is a mix of the current answer and whatever the row showed earlier.

The manual header is the simplest case. When isManualAnswer is true, tvMainview and tvMainAnswerHeader become visible, and nothing there hides them for an answer that is not manual. The text has the same flaw one level down: an answerLevel above zero writes the answer_updated string, and an answerLevel of zero writes nothing. A row that once said the answer was updated goes on saying so for a manual answer that never was.

The rating card is the case that matters most. Suppose the owner opens a question with one unrated instant-response answer, so ir_answer_count is 1 and the first answer's isHelpful is "pending". The outer condition passes and cl_manual becomes visible. After the answer is rated as helpful, assume the reloaded data gives ir_answer_count 0 and isHelpful "yes".

Under the present lines that second binding evaluates 0 == 1, which is false, and the manual alternative is false too, so the whole feedback section is skipped. The only line that hides cl_manual sits inside that section, so the card stays up. The helpful banner's own condition, ir_answer_count == 0 with "yes", does hold, so the banner appears as well. The row asks for a rating and announces one at the same time. With the new lines cl_manual is hidden before the condition is tested, the section is skipped, and only the banner is left.

For the card I prefer hiding it up front over adding an outer else next to the inner one. There are two nested conditions, and with an else on each the same decision would be written twice. Starting from hidden and letting the innermost check reveal the card means no route through the conditions can forget it. Both visibility calls happen in the same binding pass, before the row is drawn again, so there should be no flicker. The inner else then has no work left and goes away, and the comment that refers to it has to change too.

The helpful banner and the share and support row belong together, because a helpful rating also reveals that row for the owner. I compute whether the viewer owns the question and whether the banner applies, and set both visibilities from those two facts. Owner with "yes" gives both, owner without it gives neither, and a viewer who is not the owner always gets the share row. These are the combinations the present conditions intend; the only difference is that the negative ones now take effect on a reused row.

The instant-response header gets the same treatment with one named condition that drives both the visibility and the branch that follows. I leave the counting, the popup and the header animation as they are, since they only run inside that branch and the header simply disappears outside it.

Translations are half right already: the block is hidden when there is nothing to display. Inside the visible case, though, an empty aTransLang or translatedAnswer skips setText, so a block can show the language or the body of the previous answer. Clearing the text in those cases closes the gap. An empty label is a fair picture of missing data, whereas a wrong language name is misleading.

The toggles are subtler, because their state lives in two places, the drawn icon and the tag. If hasLiked is 1 on the first binding, setIconSelected draws the icon filled. If the next binding has hasLiked 0, today only the tag becomes "unselected" and the icon stays filled. A tap then finds "unselected", plays the animation and selects an icon that already looks selected. With the new lines the row sees the "selected" tag, calls setIconSelected with 0 exactly as a deselecting tap does, and then sets the tag, so icon and tag agree.

I only make that deselecting call when the tag says the toggle is selected. A fresh row has no tag and goes straight to "unselected", just as it does today for a flag of 0. I am relying on setIconSelected not altering the displayed total. That is probably safe, since the binding already calls it with the count view right after updateCount when a flag is 1, but it is worth checking for the 0 case.

Flags other than 0 and 1 currently leave the earlier tag and icon alone, which is leftover state by definition. On a fresh row that also means a missing tag, so the first tap takes the deselecting route. Treating only 1 as selected settles both, at the price of one visible difference: with such a flag the first tap now selects. I think that is what a user expects from an icon that looks unselected.

Share and support carry two copies of the same tap logic, differing only in the animation and the views. Since the point is that binding and tapping agree on what unselected means, I move both into one pair of private methods and have each toggle pass in its own views. The tracking and server calls after the flip stay in their listeners, because those really do differ. I compare the tag with equals in the new methods, so they do not depend on two strings being the same object.

Restoring the manual header's wording needs the layout's original text. Naming a string resource for it would mean guessing which one the layout uses, so the constructor remembers the header's text right after ButterKnife has bound the views and before any binding can replace it. The constructor keeps its three arguments, so QuestionDetailAdapter is unaffected, and no bound field changes name or type, so the generated view binding still fits. The one case I leave alone is a null question or a null entry at pos, where setData still does nothing, as its comment says.

A test should bind one holder twice and look at the second state. The pairs worth pinning are manual with answerLevel 1 followed by manual with 0, manual followed by instant response, pending followed by "yes" for the owner, another viewer's view followed by the owner's unrated one, a translated answer followed by one with an empty language, and each flag going from 1 to 0. A fresh holder bound once with each of these should look as it does now, assuming the layout starts these sections hidden, which I still have to confirm.

@@ -6,7 +6,9 @@
  * which use view tags as their selected state, and the navigation buttons. The static
  * irPopupShownIds set is shared by every holder, so the one-time instant-response popup stays in
  * step across rows and screens for as long as the process lives. Most actions end in a refresh, a
- * scroll to the top, or a fragment change on the owning DetailFragment.
+ * scroll to the top, or a fragment change on the owning DetailFragment. One row can be bound to
+ * several answers in turn, so each section is set both ways on every binding: shown when the
+ * current answer calls for it, and hidden or cleared when it does not.
  */
 package com.fendatra.app.holder;
 
@@ -229,6 +231,12 @@
     static final Set<Object> irPopupShownIds = new HashSet<>();
 
     /**
+     * The manual-answer header text that the layout starts with. It is put back when a row that
+     * said "answer updated" is bound to an answer that was not updated.
+     */
+    private final CharSequence defaultAnswerHeader;
+
+    /**
      * Creates the holder, passing the fragment and activity to the base class. It binds the
      * annotated views before storing the references, so every field is ready before setData can
      * run.
@@ -236,6 +244,8 @@
     public TextViewHolder(BaseActivity mContext, View itemView, DetailFragment fragment) {
         super(itemView, 3, fragment, mContext);
         ButterKnife.bind(this, itemView);
+        // Read before any setData call can replace the layout's own text.
+        defaultAnswerHeader = tvMainAnswerHeader.getText();
         detailFragment = fragment;
         this.itemView = itemView;
         this.mContext = mContext;
@@ -247,20 +257,13 @@
      * Fills the row for the answer at index pos. The method does nothing when questionDetails is
      * null or the entry at pos is null. In that case the recycled row keeps whatever state it last
      * showed. questionDetails.answerList is expected to hold at least one entry, because several
-     * branches read index 0.
+     * branches read index 0. Sections that the answer does not call for are hidden, so nothing
+     * from an earlier binding stays on the row.
      */
     public void setData(ExpertQuestionDetails questionDetails, TranslatedData translatedData, int pos) {
 
         if(questionDetails != null && !AppUtils.isNull(questionDetails.getAnswerDataPos().get(pos))) {
-            // For manual answers the main header is shown. Its text switches to the "answer
-            // updated" string when the first answer's answerLevel is above zero.
-            if (questionDetails.isManualAnswer()) {
-                tvMainview.setVisibility(View.VISIBLE);
-                tvMainAnswerHeader.setVisibility(View.VISIBLE);
-                if (questionDetails.answerList.get(0).answerLevel > 0) {
-                    tvMainAnswerHeader.setText(mContext.getResources().getString(R.string.answer_updated));
-                }
-            }
+            bindManualHeader(questionDetails);
             // The entry at pos is cast to AnswerList. showData and expandOrCollapseView then fill
             // in and size the body, using the translation data and position.
             AnswerList answerList = (AnswerList) questionDetails.getAnswerDataPos().get(pos);
@@ -273,8 +276,9 @@
             int ir_answer_count = 0;
             // The instant-response path applies only to questions with a single answer, with
             // submitQuestion not equal to 1, that are not manual answers.
-            if (questionDetails.hasSingleAnswer() && questionDetails.submitQuestion != 1 && !questionDetails.isManualAnswer()) {
-                ll_IRAnswerHeader.setVisibility(View.VISIBLE);
+            boolean isInstantResponse = questionDetails.hasSingleAnswer() && questionDetails.submitQuestion != 1 && !questionDetails.isManualAnswer();
+            ll_IRAnswerHeader.setVisibility(isInstantResponse ? View.VISIBLE : View.GONE);
+            if (isInstantResponse) {
                 // count the answers that are neither marked helpful (1) nor -2
                 if (!AppUtils.isNullOrEmpty(questionDetails.answerList)) {
                     // For example, isHelpfulId values of [1, null, 0] give a count of 2. A null
@@ -375,39 +379,22 @@
                             .into(mInstantResponseIV);
                 }
             }
-            // The translated block appears only when translation data exists and displayAnswer is
-            // set. Otherwise it is hidden, so a recycled row does not show another answer's
-            // translation.
-            if (translatedData != null && translatedData.displayAnswer) {
-                ll_translated_answer.setVisibility(View.VISIBLE);
-                if (!Validator.isEmptyString(translatedData.aTransLang)) {
-                    // Keeps the current typeface and adds italic. The label reads the "translated
-                    // to" string, then the language name, with a trailing space.
-                    tvTransAnsLang.setTypeface(tvTransAnsLang.getTypeface(), Typeface.ITALIC);
-                    tvTransAnsLang.setText(AppUtils.fromHtml(mContext.getResources().getString(R.string.translated_to) + " " + translatedData.aTransLang + " "));
-                }
-                if (!Validator.isEmptyString(translatedData.translatedAnswer)) {
-                    // CustomLinkify makes links inside the HTML text clickable, and the shared
-                    // movement method handles the taps on them.
-                    tv_translated_answer.setText(CustomLinkify.addLinksHtmlAware(translatedData.translatedAnswer));
-                    tv_translated_answer.setMovementMethod(textViewClickMovement);
-                }
-
-            } else {
-                ll_translated_answer.setVisibility(View.GONE);
-            }
+            bindTranslation(translatedData);
             // The feedback section needs the viewer to own the question and one of two cases to
             // hold. Either exactly one instant-response answer is unrated, or the answer is manual
             // and the remote-config flag manual_question_rating is true. Because ir_answer_count
             // is 0 outside the instant-response branch, manual answers can only pass through the
             // flag.
+            // The card starts hidden on every binding. A rated answer can skip this whole section,
+            // and the card from before the rating must not stay on the row.
+            cl_manual.setVisibility(View.GONE);
             if ((ir_answer_count == 1 || (questionDetails.isManualAnswer() && FendatraApp.getApp().getFirebaseRemoteConfig().getBoolean("manual_question_rating"))) && UserPrefs.get().getUserId() == questionDetails.getUserId()) {
                 // Logs a page-visit event labelled "manual" or "IR", with the first answer's level
                 // as a string.
                 EventsTracker.trackEventInCleverTapManualRatingEvent(mContext, EventConstants.VISITED, "PageUIfeedback", "Answer", questionDetails.isManualAnswer() ? "manual" : "IR", questionDetails.answerList.get(0).answerLevel + "", "PageUIfeedback");
                 System.out.println("questionDetails = [" + questionDetails.getIsHelpful() + "], translatedData = [" + translatedData + "], pos = [" + pos + "]");
                 // The card is shown only while the first answer's isHelpful equals "pending",
-                // ignoring case. Any other status hides it in the else branch.
+                // ignoring case. With any other status it stays hidden.
                 if (questionDetails.answerList != null && questionDetails.answerList.size() > 0 && questionDetails.answerList.get(0).isHelpful.equalsIgnoreCase("pending")) {
                     cl_manual.setVisibility(View.VISIBLE);
                     // "Not satisfied" logs a click and opens the response dialog for the first
@@ -569,8 +556,6 @@
                             });
                         }
                     });
-                } else {
-                    cl_manual.setVisibility(View.GONE);
                 }
                 // Opens the current user's profile fragment in the container and adds it to the
                 // back stack.
@@ -584,68 +569,20 @@
             }
 
 
-            // Shows the helpful banner when there are no unrated instant-response answers, or the
-            // answer is manual, and the first answer's isHelpful equals "yes", ignoring case. The
-            // owner sees "You", and anyone else sees the asker's userName.
-            if (ir_answer_count == 0 || questionDetails.isManualAnswer()) {
-                if (questionDetails.answerList != null && questionDetails.answerList.size() > 0 && questionDetails.answerList.get(0).isHelpful.equalsIgnoreCase("yes")) {
-                    ll_manualfeedback_view.setVisibility(View.VISIBLE);
-                    if (UserPrefs.get().getUserId() == questionDetails.getUserId()) {
-                        tv_foundhelpfull.setText("You Found this helpful");
-                    } else {
-                        tv_foundhelpfull.setText(questionDetails.userName + " Found this helpful");
-                    }
-                    ll_sharesupport.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Non-owners always get the share and support row, whatever the rating state.
-            if (UserPrefs.get().getUserId() != questionDetails.getUserId()) {
-                ll_sharesupport.setVisibility(View.VISIBLE);
-            }
+            bindHelpfulBanner(questionDetails, ir_answer_count);
             // Writes the like and share totals into the count labels. The label strings come from
             // the static BaseFragment activity rather than mContext.
             EventsUtils.updateCount(questionDetails.likes, tvSupportCount, BaseFragment.mActivity.getResources().getString(R.string.uact_lbl_support));
             EventsUtils.updateCount(questionDetails.shares, tvShareCount, BaseFragment.mActivity.getResources().getString(R.string.shares));
 
-            // Starts the tag-based toggle state from the server flags. A value of 0 tags the view
-            // "unselected". A value of 1 draws it selected without animation (the final false).
-            // Any other value leaves the recycled view's earlier tag and icon unchanged.
-            if (questionDetails.hasShared == 0) {
-                llShare.setTag("unselected");
-            } else if (questionDetails.hasShared == 1) {
-                EventsUtils.setIconSelected(BaseFragment.mActivity, 1, ivShare, ivShareGIF, llShare, tvShareCount, "share", false);
-            }
-            if (questionDetails.hasLiked == 0) {
-                llSupport.setTag("unselected");
-            } else if (questionDetails.hasLiked == 1) {
-                EventsUtils.setIconSelected(BaseFragment.mActivity, 1, ivSupport, ivSupportGIF, llSupport, tvSupportCount, "support", false);
-            }
-
-            // Support tap: from "unselected" it plays the support GIF once and selects with
-            // animation. Otherwise it deselects. The tag is then read again, so the analytics
-            // event and the support API's flag follow whatever state setIconSelected left.
+            // Starts both toggles from the server flags. Only a value of 1 counts as selected.
+            bindToggle(questionDetails.hasShared == 1, ivShare, ivShareGIF, llShare, tvShareCount, "share");
+            bindToggle(questionDetails.hasLiked == 1, ivSupport, ivSupportGIF, llSupport, tvSupportCount, "support");
+
+            // Support tap flips the toggle. The tag is then read again, so the analytics event and
+            // the support API's flag follow whatever state setIconSelected left.
             llSupport.setOnClickListener(view -> {
-                if (llSupport.getTag() == "unselected") {
-                    Glide.with(BaseFragment.mActivity).load(R.raw.support).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter())
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed
-                                        (@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    if (resource instanceof GifDrawable) {
-                                        ((GifDrawable) resource).setLoopCount(1);
-                                    }
-                                    return false;
-                                }
-                            }).into(ivSupportGIF);
-                    EventsUtils.setIconSelected(BaseFragment.mActivity, 1, ivSupport, ivSupportGIF, llSupport, tvSupportCount, "support", true);
-                } else
-                    EventsUtils.setIconSelected(BaseFragment.mActivity, 0, ivSupport, ivSupportGIF, llSupport, tvSupportCount, "support", false);
+                flipToggle(R.raw.support, ivSupport, ivSupportGIF, llSupport, tvSupportCount, "support");
 
                 if (llSupport.getTag() == "selected") {
                     BaseFragment.mActivity.trackEvent(EventConstants.CLICKED, "question", "support-blog");
@@ -656,27 +593,7 @@
             // Share tap toggles the icon in the same way as support, then shares through WhatsApp,
             // whatever the resulting toggle state.
             llShare.setOnClickListener(view -> {
-
-                if (llShare.getTag() == "unselected") {
-                    Glide.with(BaseFragment.mActivity).load(R.raw.share).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter())
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed
-                                        (@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    if (resource instanceof GifDrawable) {
-                                        ((GifDrawable) resource).setLoopCount(1);
-                                    }
-                                    return false;
-                                }
-                            }).into(ivShareGIF);
-                    EventsUtils.setIconSelected(BaseFragment.mActivity, 1, ivShare, ivShareGIF, llShare, tvShareCount, "share", true);
-                } else
-                    EventsUtils.setIconSelected(BaseFragment.mActivity, 0, ivShare, ivShareGIF, llShare, tvShareCount, "share", false);
+                flipToggle(R.raw.share, ivShare, ivShareGIF, llShare, tvShareCount, "share");
 
                 if (questionDetails == null) {
                     return;
@@ -743,4 +660,117 @@
         }
 
     }
+
+    /**
+     * Shows the main header for manual answers and hides it for all others. Its text is the
+     * "answer updated" string when the first answer's answerLevel is above zero, and the layout's
+     * own text otherwise.
+     */
+    private void bindManualHeader(ExpertQuestionDetails questionDetails) {
+        if (!questionDetails.isManualAnswer()) {
+            tvMainview.setVisibility(View.GONE);
+            tvMainAnswerHeader.setVisibility(View.GONE);
+            return;
+        }
+        tvMainview.setVisibility(View.VISIBLE);
+        tvMainAnswerHeader.setVisibility(View.VISIBLE);
+        if (questionDetails.answerList.get(0).answerLevel > 0) {
+            tvMainAnswerHeader.setText(mContext.getResources().getString(R.string.answer_updated));
+        } else {
+            tvMainAnswerHeader.setText(defaultAnswerHeader);
+        }
+    }
+
+    /**
+     * Shows the translated block only when translation data exists and displayAnswer is set. A
+     * missing language or answer text clears its view, so no earlier translation shows through.
+     */
+    private void bindTranslation(TranslatedData translatedData) {
+        if (translatedData == null || !translatedData.displayAnswer) {
+            ll_translated_answer.setVisibility(View.GONE);
+            return;
+        }
+        ll_translated_answer.setVisibility(View.VISIBLE);
+        if (!Validator.isEmptyString(translatedData.aTransLang)) {
+            // Keeps the current typeface and adds italic. The label reads the "translated to"
+            // string, then the language name, with a trailing space.
+            tvTransAnsLang.setTypeface(tvTransAnsLang.getTypeface(), Typeface.ITALIC);
+            tvTransAnsLang.setText(AppUtils.fromHtml(mContext.getResources().getString(R.string.translated_to) + " " + translatedData.aTransLang + " "));
+        } else {
+            tvTransAnsLang.setText("");
+        }
+        if (!Validator.isEmptyString(translatedData.translatedAnswer)) {
+            // CustomLinkify makes links inside the HTML text clickable, and the shared movement
+            // method handles the taps on them.
+            tv_translated_answer.setText(CustomLinkify.addLinksHtmlAware(translatedData.translatedAnswer));
+            tv_translated_answer.setMovementMethod(textViewClickMovement);
+        } else {
+            tv_translated_answer.setText("");
+        }
+    }
+
+    /**
+     * Shows the helpful banner when there are no unrated instant-response answers, or the answer
+     * is manual, and the first answer's isHelpful equals "yes", ignoring case. The share and
+     * support row follows the banner for the owner and is always shown to anyone else.
+     */
+    private void bindHelpfulBanner(ExpertQuestionDetails questionDetails, int ir_answer_count) {
+        boolean isOwner = UserPrefs.get().getUserId() == questionDetails.getUserId();
+        boolean foundHelpful = (ir_answer_count == 0 || questionDetails.isManualAnswer())
+                && questionDetails.answerList != null && questionDetails.answerList.size() > 0
+                && questionDetails.answerList.get(0).isHelpful.equalsIgnoreCase("yes");
+
+        if (foundHelpful) {
+            // The owner sees "You", and anyone else sees the asker's userName.
+            if (isOwner) {
+                tv_foundhelpfull.setText("You Found this helpful");
+            } else {
+                tv_foundhelpfull.setText(questionDetails.userName + " Found this helpful");
+            }
+        }
+        ll_manualfeedback_view.setVisibility(foundHelpful ? View.VISIBLE : View.GONE);
+        ll_sharesupport.setVisibility(foundHelpful || !isOwner ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a share or support toggle into the given state without animation. A toggle still drawn
+     * as selected by an earlier binding or tap is deselected first, so icon and tag agree.
+     */
+    private void bindToggle(boolean selected, IconView icon, AppCompatImageView gif, LinearLayoutCompat toggle, CustomTextView count, String name) {
+        if (selected) {
+            EventsUtils.setIconSelected(BaseFragment.mActivity, 1, icon, gif, toggle, count, name, false);
+            return;
+        }
+        if ("selected".equals(toggle.getTag())) {
+            EventsUtils.setIconSelected(BaseFragment.mActivity, 0, icon, gif, toggle, count, name, false);
+        }
+        toggle.setTag("unselected");
+    }
+
+    /**
+     * Handles a tap on a share or support toggle. From "unselected" it plays the GIF once and
+     * selects with animation. Otherwise it deselects.
+     */
+    private void flipToggle(int gifRes, IconView icon, AppCompatImageView gif, LinearLayoutCompat toggle, CustomTextView count, String name) {
+        if (!"unselected".equals(toggle.getTag())) {
+            EventsUtils.setIconSelected(BaseFragment.mActivity, 0, icon, gif, toggle, count, name, false);
+            return;
+        }
+        Glide.with(BaseFragment.mActivity).load(gifRes).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (resource instanceof GifDrawable) {
+                            ((GifDrawable) resource).setLoopCount(1);
+                        }
+                        return false;
+                    }
+                }).into(gif);
+        EventsUtils.setIconSelected(BaseFragment.mActivity, 1, icon, gif, toggle, count, name, true);
+    }
 }
